The booking detail screen decides only once, while it is being created, whether the booking can be cancelled. When a newer notification is opened while the screen is already on top, it should not leave a second copy over an outdated one. The open screen should take over the newer booking, so closing it no longer returns to the older copy. Cancel must always match the latest booking type and be unavailable while a request is running. The latest booking should also survive the system recreating the screen. First opening, with or without extras, should work as today.

The screen treats its booking as something that arrives exactly once. onCreate ends with getValueFromIntent, which reads the notification and its type from the intent and sets actionTextCancel.isEnabled straight away. The type lives only in a local variable there, so once that function returns, the activity no longer knows why the button is enabled or disabled. Nothing can work the answer out again later without going back to the intent.

That matters because a booking moves on while somebody is looking at it. start builds an intent with the two extras and no launch flags. Unless the manifest sets a launch mode, which I still have to check, a second call probably stacks a new instance over the first. The older instance keeps its old type, and the user lands on it after closing the newer one. If the manifest does declare single top, the new intent has to be picked up in onNewIntent, and I see no sign that this screen does so.

Take a concrete sequence. start is called with ACCEPTED, and then with a type that is neither ACCEPTED nor ARRIVING while the first screen is on top. Under the present lines the second instance disables cancel, but the first one underneath still has isEnabled set to true from ACCEPTED. Under the new lines there is one instance. Its type field changes from ACCEPTED to the later type, and the same button goes from enabled to disabled.

The centre of the solution is therefore to keep the type next to mObjNotification and derive the button from fields. I add mTypeNotification and mIsRequesting, and one function, updateCancelAction, that computes the state from them. Every event that changes an input calls this function. The alternative is to assign isEnabled separately in each callback, but then the callback that runs last wins, whether or not it knows about the other inputs.

For delivery I add FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent. The flag reuses the screen only when it is already on top of the task, which is the case where two copies would lie directly on each other. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance deeper in the stack, but it would close whatever the user has opened above it, and that is a much larger change in navigation. Callers of start keep the same signature and need no change.

Reuse has a visible consequence that I accept. If the second notification belongs to a different booking, the first booking is no longer waiting underneath. I could compare the two notifications and stack a new screen for a different booking, but I would have to rely on the identity of a NotificationModel, and nothing here establishes how to compare two of them. The most recently opened notification winning is a simple rule, and it is easy to explain.

onNewIntent calls setIntent before getValueFromIntent, because that function reads the activity's intent property and would otherwise see the old extras again. If a new intent has no extras at all, getValueFromIntent returns early and the booking already on the screen stays. If it has extras but no notification, the non-null cast throws, just as it does today on first creation. I keep that contract rather than hide a caller's mistake.

Reusing the instance also creates a new duty for recreation. setIntent changes the intent held by the running activity, but after the process is killed the system probably starts the screen with the intent that first launched it. In the sequence above that would bring back ACCEPTED and enable cancel again. So onSaveInstanceState stores the current notification and type, and onCreate prefers them over the extras. Both values already travel as serializable extras, so putSerializable suits them without any new requirement on the models.

I reuse the two IntentKey names for the saved state. Intent extras are a Bundle as well, so a single function, updateBooking, can read either source, and the two paths cannot drift apart. onCreate checks containsKey first, since a saved state is present after recreation even when no booking was ever received. In that case nothing was written under the key, and the code falls through to the intent as it does on a first start.

The no-extras case needs care, because today the button then keeps whatever state the layout gives it. updateCancelAction returns immediately while mObjNotification is null, so neither creation nor a loading callback overrides the layout for a screen without a booking. A booking with a missing type still disables cancel: the safe cast gives null, and null equals neither ACCEPTED nor ARRIVING, so the result matches the present comparison.

The request flag is set in showLoading and cleared in hindLoading, next to the progress dialog calls. With ARRIVING and a request running, the present lines leave isEnabled at true and probably rely on the progress dialog to catch taps. The new lines give false until hindLoading runs, and then true again if the type is still ARRIVING. If a newer, non-cancellable type arrives during the request, hindLoading leaves the button disabled, because the type is evaluated afresh at that moment. Putting back a remembered earlier value would get this wrong.

I do not save mIsRequesting. The recreated activity builds its own presenter, and a restored flag could keep cancel disabled with no matching hindLoading call to release it. Another limit concerns a confirmation dialog that is open when a newer notification comes in: updating the button does not dismiss it, and whether the dialog helper offers a way to do so still has to be checked. Notifications opened out of order also follow the rule that the last one wins, since there is no timestamp here to compare.

A test should launch with ACCEPTED, call start again with a type outside the two cancellable ones, and assert that there is still one instance and that cancel is disabled. Recreating the activity from its saved state and original intent should keep cancel disabled. A second test should use ARRIVING and check that cancel is disabled after showLoading and enabled after hindLoading, and also that it stays disabled when the type changes in between. A third should launch without extras and confirm that the button keeps its layout state through both loading callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a current booking opened from a notification and lets the user close it or ask to cancel
  * it. start() puts the NotificationModel and the TypeNotification into the intent. onCreate then
- * sets up the binding, creates the presenter and wires the buttons, and only after that reads the
- * extras. The cancel button is enabled only for ACCEPTED or ARRIVING bookings and opens a yes/no
- * confirmation dialog. The presenter reports back through the CurrentBookingView callbacks, which
+ * sets up the binding, creates the presenter and wires the buttons, and only after that takes the
+ * booking from the saved state or, failing that, from the extras. If the screen is already on top,
+ * start() reuses it and onNewIntent replaces the booking. The cancel button is enabled only for
+ * ACCEPTED or ARRIVING bookings while no request is running, and opens a yes/no confirmation
+ * dialog. The presenter reports back through the CurrentBookingView callbacks, which
  * toggle the progress dialog, go home on success or show the server error.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
@@ -30,11 +32,31 @@
     private lateinit var mBinding: ActivityCurrentBookingDetailBinding
     private lateinit var mPresenter: CurrentBookingPresenter
     private var mObjNotification: NotificationModel? = null
+    private var mTypeNotification: TypeNotification? = null
+
+    // True between showLoading and hindLoading. It is not saved, because a recreated screen has a
+    // new presenter with no request running.
+    private var mIsRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_current_booking_detail)
         init()
+        // The saved state can hold a newer booking than the intent that first opened the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IntentKey.OBJ_NOTIFICATION)) {
+            updateBooking(savedInstanceState)
+        } else {
+            getValueFromIntent()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when start() finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getValueFromIntent reads the activity's intent, so it has to be replaced first.
+        setIntent(intent)
         getValueFromIntent()
     }
 
@@ -42,6 +64,14 @@
         mPresenter = CurrentBookingPresenter(this)
         mBinding.actionImageClose.setOnClickListener(this)
         mBinding.actionTextCancel.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a booking nothing is written, so onCreate falls back to the intent.
+        if (mObjNotification == null) return
+        outState.putSerializable(IntentKey.OBJ_NOTIFICATION, mObjNotification)
+        outState.putSerializable(IntentKey.TYPE_NOTIFICATION, mTypeNotification)
     }
 
     override fun onClick(v: View?) {
@@ -70,10 +100,14 @@
 
     override fun showLoading() {
         mProgressDialog.setProgressLoading(true)
+        mIsRequesting = true
+        updateCancelAction()
     }
 
     override fun hindLoading() {
         mProgressDialog.setProgressLoading(false)
+        mIsRequesting = false
+        updateCancelAction()
     }
 
     override fun requestCancelBookingSuccess(bookingDetailResponse: BookingDetailModel) {
@@ -87,17 +121,33 @@
     }
 
     private fun getValueFromIntent() {
-        // With no extras, mObjNotification stays null and the cancel button keeps its state from
-        // the layout.
-        if (intent.extras == null) return
+        // With no extras, the current booking is kept. On a first start there is none, so
+        // mObjNotification stays null and the cancel button keeps its state from the layout.
+        val extras = intent.extras ?: return
+        updateBooking(extras)
+    }
+
+    /**
+     * Takes over the booking from the intent extras or from the saved state.
+     */
+    private fun updateBooking(values: Bundle) {
         // Any intent that has extras must also carry the notification, because the non-null cast
         // throws if it is missing.
-        mObjNotification = intent.getSerializableExtra(IntentKey.OBJ_NOTIFICATION) as NotificationModel
-        val typeNotification = intent.getSerializableExtra(IntentKey.TYPE_NOTIFICATION)
-        // For example, ARRIVING enables cancel, while any other type or a missing type disables
-        // it.
-        mBinding.actionTextCancel.isEnabled = typeNotification == TypeNotification.ACCEPTED ||
-                typeNotification == TypeNotification.ARRIVING
+        mObjNotification = values.getSerializable(IntentKey.OBJ_NOTIFICATION) as NotificationModel
+        mTypeNotification = values.getSerializable(IntentKey.TYPE_NOTIFICATION) as? TypeNotification
+        updateCancelAction()
+    }
+
+    /**
+     * Derives the cancel button from the latest booking type and the running request.
+     */
+    private fun updateCancelAction() {
+        // Without a booking the button keeps its state from the layout.
+        if (mObjNotification == null) return
+        // For example, ARRIVING allows cancel, while any other type or a missing type does not.
+        val isCancellable = mTypeNotification == TypeNotification.ACCEPTED ||
+                mTypeNotification == TypeNotification.ARRIVING
+        mBinding.actionTextCancel.isEnabled = isCancellable && !mIsRequesting
     }
 
     companion object {
@@ -115,6 +165,8 @@
             val intent = Intent(context, CurrentBookingDetailActivity::class.java)
             intent.putExtra(IntentKey.OBJ_NOTIFICATION, mObjNotification)
             intent.putExtra(IntentKey.TYPE_NOTIFICATION, mTypeNotification)
+            // A screen that is already on top takes over the new booking in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
